The tap handling in the account and settings screen is hard to follow. Rows are matched against bare numbers from 1 to 21, the two ids for the shake game sit far apart, and the branches mix several layouts. It should be clear from the code which row each id stands for, with every id still opening what it opens today and unknown ids still ignored.

The screen also lets go of only the sign-in and cart listeners when it is detached. The feedback and back-to-home listeners should be released then too, so that a detached fragment keeps no host.

This fragment's main job is to route actions. The adapter reports a tap as an integer, and handleClickItem turns that integer into a call on navigator, shakeGameNavigator, spinGameNavigator or a listener that the host implements. The toolbar forwards its actions to the host in the same way. I treat both problems as one piece of work, because both concern where an action goes and whether its target is still the right one.

The first problem is the when block. Its conditions are bare literals, so the only way to learn what 12 means is to read the call on the right-hand side. That works when I go from id to destination, but it fails as soon as two ids share a destination. Ids 9 and 18 both call shakeGameNavigator.openShakeGame(), yet they sit nine branches apart, and only a comment above the when connects them. Someone who changes the shake game route could easily update one branch and miss the other.

The layout adds to this. Ids 1 to 7 are single-line branches separated by blank lines, ids 9 and 11 to 17 wrap a single call in braces, and 18, 20 and 21 are single lines with no spacing. None of these differences carries meaning. The only branch with something to explain is 10, which goes to onLeaveFeedBackListener instead of a navigator, and it gets lost among neighbours that look the same.

The second problem is in onDetach. The comment on the listener fields says that they are set in onAttach from the host context, and the file's header says the same of the host listeners in general. The present onDetach sets only onOpenAuthenticationListener and onViewCartListener to null. onLeaveFeedBackListener and onBackToHomeListener keep their values, so a fragment instance that outlives its attachment still references the host through those two fields. I see no reason for treating the pairs differently; most likely the later listeners were simply never added to onDetach.

For the ids, I give each handled value a named constant in a private companion object and match on the names. Most names follow the call that the branch already makes, so 1 becomes ITEM_MY_PROFILE and 21 becomes ITEM_BUY_VOUCHER. I keep the constants private to the fragment because nothing outside needs them for this work, and the adapter continues to send plain integers.

An enum with an id property is the obvious alternative. It would need a lookup from Int to entry and a decision about what the lookup returns for an unknown id, and the when would still have to list every entry. A map from id to lambda would also work, but it would hide the feedback case, whose branch has a comment worth keeping beside it. Constants leave the control flow as it is and change only how the conditions read.

The two shake game ids deserve some care. I place them on one branch, ITEM_SHAKE_GAME for 9 and ITEM_SHAKE_GAME_ALTERNATE for 18, so that the shared destination is stated once. I do not merge them into a single constant, because the adapter probably sends both values for different rows, and dropping either would silently kill a row. The word alternate is deliberately neutral: these lines show that 18 opens the same game, but not why a second id exists.

Moving 18 up to sit with 9 changes the order of the branches, so I check that order cannot matter. The subject is an Int and all nineteen constants have different values, so at most one branch can match any input. With type 18, the present code passes the conditions 1 to 17 and calls openShakeGame() in its own branch. The new code reaches the combined branch, matches the second condition, and makes the same call once.

Ids without a branch must stay harmless. With type 19, the present code reaches the else, whose body is empty, and nothing happens. The new code reaches else -> Unit and again nothing happens. The same holds for 8, for 0 and for any number above 21. I keep that silence rather than throw, since the present comment explicitly describes these ids as ignored, and I reword the comment so that it refers to constants and does not repeat the numbers of the shake game.

For the listeners, I clear all four fields in onDetach. Take a fragment that was attached to a host implementing OnBackToHomeListener and is then detached. Today onBackToHomeListener still holds that host, so if the logo handler ran it would call onBackToHome() on it. Afterwards the field is null, and the ?. in setOnLogoClick turns the call into a no-op. A real tap after detachment is unlikely, because the view is normally gone by then, so the practical gain is that the fragment no longer keeps the host reachable.

I also consider removing the fields and casting the fragment's context at each use, which would make a stale listener impossible. That is attractive, but it changes when the host is looked up, and it would replace the capture in onAttach that both the header and the field comment describe. Two more assignments in onDetach close the gap while leaving the attach side alone. Attaching the same instance again is safe, because onAttach sets the listeners from the new context before the screen can be used.

The comments have to keep up with the behaviour. The header says that the listeners are captured in onAttach and says nothing about their release, so I extend that sentence. The field comment gets the same addition, which gives whoever adds a fifth listener a reminder right where the field is declared. The comment inside the feedback branch is still true and stays where it is.

Nothing changes for the code that creates the screen. The program's own test adds MyAccountAndSettingFragment() to android.R.id.content with commitNow(), and that keeps compiling because the constructor still takes no arguments. handleClickItem keeps its name and its Int parameter, so whatever already passes it as a callback is unaffected. The one risk in the rewrite is a mistyped constant, because a wrong value would compile and send a row to the wrong screen. I therefore compare each value with the literal it replaces.

A test should pin down exactly that mapping. With fake navigators, it can report each handled id and check that one expected call is made, with 9 and 18 both reaching openShakeGame() and 10 reaching onLeaveFeedBak() on the host. It should also report 8 and 19 and check that no call follows. For detachment, a test can attach the fragment to a host that implements all four interfaces, remove it, and check that the listener fields are null, or that the host can no longer be reached through the fragment. The back-to-home and feedback listeners are the two that matter there, since the others are already cleared today.

@@ -3,7 +3,8 @@
  * The view model pushes item lists through onGetItem. It loads them once in onCreate and again
  * whenever the login-changed event fires. The adapter reports taps as integer ids, and
  * handleClickItem maps each id to a navigator call or to a host-activity listener. Those listeners
- * are captured in onAttach by safe casting the context. The toolbar's cart icon and logo are also
+ * are captured in onAttach by safe casting the context and are all released in onDetach. The
+ * toolbar's cart icon and logo are also
  * forwarded to the host listeners, so a host that does not implement an interface silently drops
  * those actions.
  */
@@ -37,7 +38,8 @@
     private val loginChangedEvent: LoginChangedEvent by inject()
     /**
      * Set in onAttach from the host context; each stays null when the host does not implement that
-     * interface, and every use goes through ?. so the action becomes a no-op.
+     * interface, and every use goes through ?. so the action becomes a no-op. All of them are
+     * cleared again in onDetach.
      */
     private var onOpenAuthenticationListener: OnOpenAuthenticationListener? = null
     private var onLeaveFeedBackListener: OnLeaveFeedBackListener? = null
@@ -56,67 +58,34 @@
 
     // Item type ids as delivered by the account adapter
     private fun handleClickItem(type: Int) {
-        // Ids 9 and 18 both open the shake game; ids with no branch, such as 8 or 19, fall into
-        // the empty else and are ignored.
+        // Both shake game ids open the same screen; ids with no constant, such as 8 or 19, fall
+        // through to else and are ignored.
         when (type) {
-            1 -> navigator.openMyProfile()
+            ITEM_MY_PROFILE -> navigator.openMyProfile()
+            ITEM_COUPON -> navigator.openCoupon()
+            ITEM_NOTIFICATION -> navigator.openNotification()
+            ITEM_ORDER_HISTORY -> navigator.openOrderHistory()
+            ITEM_ORDER_TRACKER -> navigator.openOrderTracker()
+            ITEM_FAQ -> navigator.openFaq()
+            ITEM_CONTACT_US -> navigator.openContactUs()
+            ITEM_SHAKE_GAME, ITEM_SHAKE_GAME_ALTERNATE -> shakeGameNavigator.openShakeGame()
 
-            2 -> navigator.openCoupon()
-
-            3 -> navigator.openNotification()
-
-            4 -> navigator.openOrderHistory()
-
-            5 -> navigator.openOrderTracker()
-
-            6 -> navigator.openFaq()
-
-            7 -> navigator.openContactUs()
-
-            9 -> {
-                shakeGameNavigator.openShakeGame()
-            }
-
-            10 -> {
+            ITEM_LEAVE_FEEDBACK -> {
                 // Unlike most items, feedback is handled by the host activity rather than the
                 // navigator.
                 onLeaveFeedBackListener?.onLeaveFeedBak()
             }
 
-            11 -> {
-                navigator.openHealthSafety()
-            }
-
-            12 -> {
-                navigator.openAllergens()
-            }
-
-            13 -> {
-                navigator.openNutrition()
-            }
-
-            14 -> {
-                navigator.openPrivacyPolicy()
-            }
-
-            15 -> {
-                navigator.openTermAndCondition()
-            }
-
-            16 -> {
-                navigator.openChangeLanguage()
-            }
-
-            17 -> {
-                navigator.openHutRewards()
-            }
-
-            18 -> shakeGameNavigator.openShakeGame()
-            20 -> spinGameNavigator.openSpinGame()
-            21 -> navigator.openBuyVoucher()
-            else -> {
-
-            }
+            ITEM_HEALTH_SAFETY -> navigator.openHealthSafety()
+            ITEM_ALLERGENS -> navigator.openAllergens()
+            ITEM_NUTRITION -> navigator.openNutrition()
+            ITEM_PRIVACY_POLICY -> navigator.openPrivacyPolicy()
+            ITEM_TERM_AND_CONDITION -> navigator.openTermAndCondition()
+            ITEM_CHANGE_LANGUAGE -> navigator.openChangeLanguage()
+            ITEM_REWARDS -> navigator.openHutRewards()
+            ITEM_SPIN_GAME -> spinGameNavigator.openSpinGame()
+            ITEM_BUY_VOUCHER -> navigator.openBuyVoucher()
+            else -> Unit
         }
     }
 
@@ -158,6 +127,8 @@
         super.onDetach()
         onOpenAuthenticationListener = null
         onViewCartListener = null
+        onBackToHomeListener = null
+        onLeaveFeedBackListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,4 +157,27 @@
         }
     }
 
+    private companion object {
+        // Ids the account adapter reports for a tapped row; the values must match what it sends.
+        const val ITEM_MY_PROFILE = 1
+        const val ITEM_COUPON = 2
+        const val ITEM_NOTIFICATION = 3
+        const val ITEM_ORDER_HISTORY = 4
+        const val ITEM_ORDER_TRACKER = 5
+        const val ITEM_FAQ = 6
+        const val ITEM_CONTACT_US = 7
+        const val ITEM_SHAKE_GAME = 9
+        const val ITEM_LEAVE_FEEDBACK = 10
+        const val ITEM_HEALTH_SAFETY = 11
+        const val ITEM_ALLERGENS = 12
+        const val ITEM_NUTRITION = 13
+        const val ITEM_PRIVACY_POLICY = 14
+        const val ITEM_TERM_AND_CONDITION = 15
+        const val ITEM_CHANGE_LANGUAGE = 16
+        const val ITEM_REWARDS = 17
+        const val ITEM_SHAKE_GAME_ALTERNATE = 18
+        const val ITEM_SPIN_GAME = 20
+        const val ITEM_BUY_VOUCHER = 21
+    }
+
 }
